The home fixed-term list gives no diagnostics when something goes wrong. A product whose info dictionary is missing is skipped without a trace, so the row keeps the title, income and term of whatever product its recycled holder showed last. A tap on a row without an item or a route does nothing, and nothing says why. Changes in the cached user state, which decide between the login prompt, the auth prompt and the real income, are not recorded either. Add log output that covers these cases, so stale rows and dead taps can be traced from logcat.

The adapter draws every row from one cached value, `dingqiState`. The constructor reads it from `UserStateHelper.currentState()`, and `refreshState` reads it again and then calls `notifyDataSetChanged()`. The home fragment calls `refreshState` on its adapter, probably after login or verification. Nothing records which state a redraw used. When the income cell shows the login hint for a user who is already logged in, there is no way to tell whether the state was never refreshed or whether the helper returned the old value.

`bindItemViewHolder` fetches the item and its `InfoDicBean` and writes to the holder only inside `if (info != null)`. The comment there already admits the consequence: without the dictionary, the row keeps what its recycled holder showed. That is a visible defect, because a product can appear with another product's title and rate. It happens with no trace, so it looks like a server data problem and a recycling problem at the same time.

`onItemClick` has two silent exits. A null item from `getItem(position)` skips everything, and so does a null `RouteDicBean`. In both cases the tap is swallowed and no tracking event is sent. Only the successful path has an effect, through `AuthDialogHelper.showMessage` and `TrackManager.addEvent`.

I want each of these places to say what happened, using the platform logger. The file has no logger yet, so `android.util.Log` has to be imported and a tag added. The tag goes with the other `private final static` fields, matching how the file declares its colors. I considered routing this through `TrackManager`, which the click path already calls. That is an analytics channel with named routes like `AppRoutes.HOME_DINGQI_CLICK`, though, and inventing new event names there could affect what a reporting backend expects. Logcat output changes nothing downstream.

For the state, the constructor logs the initial value. `refreshState` keeps the previous value in a local and logs only when the new value differs. It still calls `notifyDataSetChanged()` unconditionally, as it does now. Logging every call would repeat on each fragment refresh and hide the interesting line. If the state was 1 and `currentState()` returns 1 again, nothing is logged and the list redraws as before. If it returns 2, the log reads "refreshState: user state 1 -> 2" and the redraw happens the same way. I do not interpret the numbers in the message, because only `1` and `isIncomplete` are tested here.

For binding, an `else` on the existing `info != null` check emits a warning with the position. Debug level would be too quiet, since a stale row is a real visible fault. A warning per bind is acceptable because it only fires for malformed data. I keep the behavior of leaving the row untouched, and the comment on the new branch explains that the old content stays on screen. Clearing the row would be a behavior change the task does not ask for. The existing assumption that `item` itself is non-null stays as it is. Adding a null guard there is a separate decision, not diagnostics.

For clicks, the nested checks stay. Each gets an `else` that logs at warning level: one for a missing item and one for a missing `route_dic`, the latter saying the click is ignored. The successful path logs the position, route port and route key at debug level before calling `AuthDialogHelper.showMessage`, so a dialog that shows the wrong thing can be matched to the route that produced it. The comment "Rows without a route do nothing and are not tracked" becomes slightly false once those rows log a warning, so I reword it. The behavior is otherwise the same: no dialog and no tracking event.

Nothing visible to callers changes. The constructor signature, `refreshState`, the order of the dialog and tracking calls, and the return value of `onItemLongClick` all stay as they are. A test can pin down that `refreshState` with an unchanged state still triggers a redraw, and that clicking a row whose route is null neither opens a dialog nor adds a tracking event. With a log shadow, the same tests can also check that the warning text contains the position.

@@ -8,6 +8,7 @@
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 描述: 首页 - 钉期 <br/>
  */
 public class HomeDingqiAdapter extends BaseRecyclerViewAdapter {
+
+    private final static String TAG = "HomeDingqiAdapter";
 
     /**
      * Static, so the colors are resolved once when the class loads and are shared by all
@@ -63,10 +66,16 @@
         super(activity);
 
         dingqiState = UserStateHelper.currentState();
+        Log.d(TAG, "init: user state " + dingqiState);
     }
 
     public void refreshState() {
+        int previousState = dingqiState;
         dingqiState = UserStateHelper.currentState();
+        // Only a real change is worth a line; the redraw below still happens on every call.
+        if (previousState != dingqiState) {
+            Log.d(TAG, "refreshState: user state " + previousState + " -> " + dingqiState);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +124,10 @@
             // returns for cycle_num_unit.
             String limit = info.getCycle_num() + TextUtil.getDayUnitLong(info.getCycle_num_unit());
             holder.limitTime.setText(limit);
+        } else {
+            // Nothing above runs, so the recycled holder's old title, income and term stay on
+            // screen; report it instead of failing silently.
+            Log.w(TAG, "bindItemViewHolder: no info_dic at position " + position + ", row keeps recycled content");
         }
     }
 
@@ -122,12 +135,18 @@
     protected void onItemClick(View v, int position) {
         HomeBean.DataBean.RegularProductListBean item = (HomeBean.DataBean.RegularProductListBean) getItem(position);
         if (item != null) {
-            // Rows without a route do nothing and are not tracked.
+            // Rows without a route only log a warning and are not tracked.
             HomeBean.DataBean.RegularProductListBean.RouteDicBean route = item.getRoute_dic();
             if (route != null) {
+                Log.d(TAG, "onItemClick: position " + position + ", route port " + route.getRoute_port()
+                        + ", route key " + route.getRoute_key());
                 AuthDialogHelper.showMessage(activity, route.getRoute_port(), route.getRoute_key());
                 TrackManager.addEvent(AppRoutes.HOME_DINGQI_CLICK);
+            } else {
+                Log.w(TAG, "onItemClick: no route_dic at position " + position + ", click ignored");
             }
+        } else {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", click ignored");
         }
     }
 
